Tapping the intro screen's secondary button twice in quick succession runs the whole "next" flow twice. It recomputes the next action, posts a second re-enable callback and asks for a second interstitial ad. Only the next button is locked during the 1500 ms wait, not the button this listener handles. Repeated taps inside that window should be ignored, as the existing comment already promises.

In the id 1 branch the listener first sets `nextAction` from `openMainFlag`. It then disables the next button and makes it unclickable, and posts `EnableNextButtonRunnable` on the activity's handler with a 1500 ms delay. Finally it looks up the ad type and calls `showInterstitialAd`. The comment says taps have no effect until the runnable runs. The activity, though, attaches this listener with id 1 to `binding.secondaryButton`, not to the next button. Disabling `nextButton` therefore does nothing to stop the view that was actually tapped. A second tap on the secondary button goes through every step again.

Take two taps about half a second apart with `openMainFlag` equal to 1. Today both taps set `nextAction` to "openMain", both post a 1500 ms `EnableNextButtonRunnable`, and both call `showInterstitialAd` with the same screen, skip type and tag. The user can get two ad requests, and the next button is re-enabled twice at staggered times. With the fix, the first tap runs as before. The second tap finds `nextButton.isEnabled()` false and returns before touching `nextAction`, the handler or the ad manager. So there is one ad request and one pending runnable. Once the runnable has probably re-enabled the next button, the next tap goes through normally.

I considered disabling the clicked `view` as well. But whatever re-enables it after 1500 ms would also need to re-enable it, and this listener has no way to do that. `EnableNextButtonRunnable` is probably written around the next button only. The next button's enabled state already marks the cooldown window, so reading it is the smallest correct signal. To read it, the late-initialized `binding` check has to move ahead of the `nextAction` assignment. That is harmless: an uninitialized binding throws either way, and the new order means nothing is assigned before that throw. The second read into `binding2` and its check stay as they are, so the clickable reset keeps its current behaviour.

There is one edge case. If the next button is ever disabled for some other reason while the secondary button stays visible, taps on the secondary button are now ignored too. That is probably the right outcome, since the flow being started is the "next" flow. It still has to be checked against how the activity uses `nextButton` on its own slides. The comment about taps having no effect has to be corrected to describe the guard, because today it is false for the secondary button.

A test should tap the secondary button twice within the delay and assert one `showInterstitialAd` call and one posted runnable. After the handler runs, a third tap should produce a second call. Another test should confirm that an uninitialized binding still throws `UninitializedPropertyAccessException`, now before `nextAction` changes. The SearchView branch and the default branch for `PrivateFileMenuSheet` stay untouched.

@@ -41,9 +41,6 @@
                 return;
             case 1:
                 IntroSliderActivity introSliderActivity = (IntroSliderActivity) target;
-                // The next action is "openMain" when openMainFlag is nonzero and "finish" when it
-                // is zero. It is stored before the ad is requested.
-                introSliderActivity.nextAction = introSliderActivity.openMainFlag != 0 ? "openMain" : "finish";
                 ActivityIntroSliderBinding binding = introSliderActivity.binding;
                 // binding is a late-initialized property, so reading it before it is set throws
                 // UninitializedPropertyAccessException and the throw null after it is never
@@ -52,9 +49,20 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // The tapped view is not the next button, so disabling the next button does not
+                // stop it from delivering more clicks. A tap that arrives while the next button is
+                // still disabled belongs to a request already in progress and is ignored, so
+                // nextAction is not overwritten and no second interstitial ad is requested before
+                // EnableNextButtonRunnable runs.
+                if (!binding.nextButton.isEnabled()) {
+                    return;
+                }
+                // The next action is "openMain" when openMainFlag is nonzero and "finish" when it
+                // is zero. It is stored before the ad is requested.
+                introSliderActivity.nextAction = introSliderActivity.openMainFlag != 0 ? "openMain" : "finish";
                 // The next button is disabled and made unclickable, and EnableNextButtonRunnable
                 // is posted on the activity's handler to run after 1500 ms. Until that runs, taps
-                // on the button have no effect.
+                // on the next button have no effect and taps handled here return early.
                 binding.nextButton.setEnabled(false);
                 ActivityIntroSliderBinding binding2 = introSliderActivity.binding;
                 if (binding2 == null) {
